When a load fails partway, the pack should go back to what it held before that load. Today that is true only for IDs the failed file did not touch. If the file had already replaced a resource from an earlier, successful load, rollback leaves that ID empty, because the earlier object was disposed at the moment of replacement. We want rollback to bring the earlier resource back, still usable. Replaced resources must still reach the dispose listener exactly once, with their own load command, though for loader writes this may now wait until the load is committed.

The class comment promises that a failed file leaves resources from earlier files in place. The code keeps that promise only for IDs the failed file never wrote. The package-level setResource disposes whatever sits at the ID before it stores the new object, whatever the value of flag. By the time rollback runs, the earlier object has already gone to the dispose listener and nothing in the pack refers to it.

Take ID 3 holding object A, committed, with command 1. The loader writes B with command 2 and flag true. Today setResource passes A and 1 to the listener and stores B. If the load then fails, rollback finds pNeedCommit[3] true and calls dispose, which passes B and 2 to the listener and leaves ID 3 null with command 0. A was good before the load began, and now neither object is available.

The cause is that disposal of the old object happens at a point where the outcome is still unknown. The pack already has a notion of uncommitted writes in pNeedCommit, but it records only that the new object is provisional. It does not record what that object displaced. So the missing piece is a second slot per ID for the displaced object, along with its command, because the listener needs both to release it properly.

I considered having the loader reload the earlier file after a failure. That costs another load which can fail too, at a moment when something has just gone wrong. I also considered copying all the arrays at the start of a load, but rollback would then need to work out which objects differ, and the pack would need a new begin step that the loader does not call today. Two arrays parallel to ppResource and piLoadCommand fit the way the class already stores things, and LoadList can go on calling setResource, commit and rollback exactly as it does now.

The rule in setResource depends on whether the write is provisional and whether the ID already has a provisional object. If flag is true and pNeedCommit is false, this is the first provisional write, so the current object and its command move to the held slot and nothing is disposed. If flag is true and pNeedCommit is already true, the current object is itself provisional and can be disposed at once. The held slot must not be touched then, otherwise the committed object would be lost behind an intermediate one.

With the example above, the first write now puts A and 1 in the held slot and stores B. Rollback passes B and 2 to the listener, then puts A back with command 1 and clears the flag. If the loader instead writes B and then C to ID 3 and commits, the listener today gets A at the first write and B at the second. Under the new rule it gets nothing at the first write, B at the second, and A at commit. Each displaced object is still disposed once, with the command that loaded it.

A write with flag false is final, so it has to settle everything at that ID. It disposes the current object, as today, and also any held one, since there is no later rollback that should bring it back. When nothing is pending the held slot is null and the extra step does nothing, so an ordinary direct write keeps its present timing: the old object goes to the listener before the new one is stored.

Null needs no special path. If the loader writes to an empty ID, the held object is null, and rollback returns the ID to null after disposing the new object, which matches the present result. If the loader writes null over A, A is held, commit disposes it, and rollback puts it back. The branch that stores a null resource stays as it is.

The private dispose method must cover the held slot as well. Otherwise, dropping everything between a provisional write and its commit would leak the displaced object. I split it into disposeCurrent and disposeHeld, with dispose calling both and clearing the flag. Rollback uses only disposeCurrent, because it needs the held object alive. disposeAll, which callers use to clear a pack, probably goes through dispose for each ID and so gets this without any alteration of its own; a test should confirm it.

The price is memory. The displaced object now lives until commit instead of until the overwrite. The peak for a single replacement does not really rise, because the new object is already loaded when it is passed to setResource, so both exist at that moment anyway. A load that replaces many large resources before one commit will hold more at once, though. The comment speaks of a failed file, so commit is probably done per file, which bounds this, but how often LoadList commits still has to be checked.

The other visible difference is when the listener is called. A listener that only releases what it is given does not care. One that assumed disposal happens right at the overwrite would notice the call coming during commit. I also leave alone the case of writing the same object back over itself: the present code already disposes that object before storing it again, so it is not a supported use, and the loader presumably passes newly loaded objects.

Tests need only a recording listener. They should pin down that rollback after a replacement returns the original object and disposes only the new one, that two provisional writes followed by rollback still return the original, and that commit disposes the original exactly once with its own command. They should also check that a direct write over a pending one disposes both older objects and survives a later rollback, that clearing a pack with a pending replacement disposes both, and that a second commit or rollback disposes nothing further.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed number of loaded resources by ID, each with the command that loaded it, and owns
  * the pack's ResourceLoadList. Overwriting or dropping a resource passes the old object and its
- * command to the dispose listener. Resources set by the loader stay flagged until commit. rollback
- * disposes just those flagged resources, so a failed file leaves resources from earlier files in
- * place.
+ * command to the dispose listener. Resources set by the loader stay flagged until commit, and the
+ * committed resources they overwrite are held until then. commit disposes the held resources.
+ * rollback disposes just the flagged resources and puts the held ones back, so a failed file leaves
+ * resources from earlier files in place, even at the IDs it had already overwritten.
  */
 package jp.calvotor.puyo15th.library.resource;
 
@@ -17,6 +18,10 @@
 	private int[] piLoadCommand;
 	private boolean[] pNeedCommit;
 
+	// Committed resources overwritten by flagged ones. Only filled while pNeedCommit is true.
+	private Object[] ppHeldResource;
+	private int[] piHeldCommand;
+
 	private ResourceLoadList mResourceLoadList;
 	
 	public ResourcePack(IResourceDisposeListener pListener, int iNumberOfResourceToHold, int iNumberOfToHoldEntry) {
@@ -26,6 +31,8 @@
 		ppResource = new Object[iNumberOfResourceToHold];
 		piLoadCommand = new int[iNumberOfResourceToHold];
 		pNeedCommit = new boolean[iNumberOfResourceToHold];
+		ppHeldResource = new Object[iNumberOfResourceToHold];
+		piHeldCommand = new int[iNumberOfResourceToHold];
 
 		mResourceLoadList = new ResourceLoadList(iNumberOfToHoldEntry);
 	}
@@ -53,10 +60,17 @@
 	}
 
 	void setResource(int iId, Object pResource, int iCommand, boolean flag) {
-		// The old object at this ID is disposed before the overwrite, even when the new one is
-		// null.
-		if (ppResource[iId] != null) {
-			pResourceDisposer.dispose(ppResource[iId], piLoadCommand[iId]);
+		if (flag && !pNeedCommit[iId]) {
+			// First uncommitted write to this ID: keep the committed object so that rollback can
+			// put it back, even when the new one is null.
+			ppHeldResource[iId] = ppResource[iId];
+			piHeldCommand[iId] = piLoadCommand[iId];
+		} else {
+			// The old object is itself uncommitted, or the new one does not wait for commit.
+			disposeCurrent(iId);
+			if (!flag) {
+				disposeHeld(iId);
+			}
 		}
 		if (pResource != null) {
 			ppResource[iId] = pResource;
@@ -72,7 +86,12 @@
 	void rollback() {
 		for(int i = iMaxNumberOfResource - 1; i >= 0; i--){
 			if(pNeedCommit[i]){
-				dispose(i);
+				disposeCurrent(i);
+				ppResource[i] = ppHeldResource[i];
+				piLoadCommand[i] = piHeldCommand[i];
+				ppHeldResource[i] = null;
+				piHeldCommand[i] = 0;
+				pNeedCommit[i] = false;
 			}
 		}
 		mResourceLoadList.rollback();
@@ -80,19 +99,37 @@
 
 	void commit(){
 		for(int i = iMaxNumberOfResource - 1; i >= 0; i--){
+			disposeHeld(i);
 			pNeedCommit[i] = false;
 		}
 		mResourceLoadList.commit();
 	}
 
+	/**
+	 * Empties the ID completely, including a resource held for rollback.
+	 */
 	private void dispose(int iId) {
+		disposeCurrent(iId);
+		disposeHeld(iId);
+		pNeedCommit[iId] = false;
+	}
+
+	private void disposeCurrent(int iId) {
 		if (ppResource[iId] != null) {
 			pResourceDisposer.dispose(ppResource[iId], piLoadCommand[iId]);
 		}
 
 		ppResource[iId] = null;
 		piLoadCommand[iId] = 0;
-		pNeedCommit[iId] = false;
+	}
+
+	private void disposeHeld(int iId) {
+		if (ppHeldResource[iId] != null) {
+			pResourceDisposer.dispose(ppHeldResource[iId], piHeldCommand[iId]);
+		}
+
+		ppHeldResource[iId] = null;
+		piHeldCommand[iId] = 0;
 	}
 
 	public ResourceLoadList getResourceLoadList(boolean bInitialize) {
